AppTheme offers a single dark palette, and several of its colours are faint for people who need stronger contrast. Default borders are dark grey on near-black, accent and placeholder text sits close to its surface, and hover and pressed overlays are hard to tell apart. A UI that wants to honour a high-contrast preference has nothing to switch to.

Offer a second, higher-contrast palette as AppTheme.highContrastColors, with the same structure as AppTheme.colors. Borders, muted and status content, and the translucent secondary and text button states should stand out more. Everything read through AppTheme.colors must stay exactly as it is.

AppTheme builds one DSThemeColors value and stores it in colors. The comment on the object says so plainly: only one palette is defined, and nothing selects between variants. A screen that knows its user wants more contrast therefore has no second tree to read, and it would have to override single colours by hand, away from the place where the palette is kept.

The need is visible in the values. I measure contrast against 0xFF1A1A1A, a dark surface colour of this theme, with the usual WCAG relative-luminance formula. border.default is 0xFF333333, which gives about 1.4:1, well short of the 3:1 normally asked of interface outlines. content.primary is 0xFF8265DC at about 4.0:1, and content.placeholder is 0xFF808080 at about 4.4:1, so both sit just under the 4.5:1 expected of ordinary text. These may be deliberate choices for a quiet dark look, so I leave the standard palette alone and add an alternative.

The simplest shape is to turn the existing constructor expression into the body of a private function, buildColors, that takes a highContrast flag. colors becomes the result for false, and highContrastColors the result for true. Only the entries that differ carry a condition, and every other entry is written once and serves both palettes. The function can keep the tree at its present indentation, because an expression body starts in the same way as the property initialiser does.

The obvious alternative is to write out a second complete DSThemeColors literal. The doc comment already warns that many groups repeat identical literals and that editing one leaves the rest unchanged, so a second tree would double that hazard. Using copy on the finished value would be shorter, but it depends on DSThemeColors and its nested types being data classes. I would have to check that first, and the constructor calls need no such assumption. Making colors itself switchable is worse still, since existing readers would then see values change under them.

Text-like content gets a 7:1 target in the new palette. content.primary moves from 0xFF8265DC to 0xFFB9A8EC, which takes the ratio from about 4.0:1 to about 8.2:1. subdued goes to 0xFFB3B3B3 and placeholder to 0xFFAAAAAA, at about 8.3:1 and 7.5:1, so placeholder remains slightly dimmer than subdued as it is today. success and critical become lighter tints of their green and red-orange hues, at about 9.0:1 and 7.6:1. Warning content, 0xFFE6A03B, already reaches about 7.8:1, so it needs no second value.

The same status colours appear again under accents, and critical appears a third time under above. If I changed only the top-level entries, a component reading content.accents.critical would still show 0xFFD4613A beside a lighter content.critical. All of those entries therefore take the same high-contrast tint. Disabled content is the exception to the 7:1 target: it rises from 0xFF4D4D4D to 0xFF808080, about 4.4:1, so it can be read but still looks weaker than placeholder text.

Borders aim for at least 3:1. For border.default, a reader of colors still gets 0xFF333333, while a reader of highContrastColors gets 0xFF808080, about 4.4:1. contrast and form go to 0xFF999999 and 0xFFA6A6A6, which preserves the present order in which default is the darkest of the three greys and form the lightest. The coloured borders reuse the stronger tones that the standard content entries already use, for example 0xFFD4613A for critical, so the hue stays familiar. selected is already pure white and has nowhere to go.

The overlay states are a separate weakness, because their visibility comes from alpha and not from the colour. Today the secondary state runs through white at 0.12, 0.16 and 0.18, and the text state uses 0.10 for hover and 0.12 for pressed. Over black, a secondary button at 0.12 comes out near grey level 31 of 255, and at 0.20 it comes out near 51. For text, hover and pressed are only 0.02 apart, roughly five levels over black, while 0.20 and 0.28 put them about twenty levels apart. The resting text state stays fully transparent, since a fill there would change what kind of button it is.

I keep the secondary overlays moderate, at 0.20, 0.26 and 0.32, because white labels probably sit on top of them, and a much lighter fill would start to cost the label its own contrast. The 7:1 and 3:1 figures are also only claims about 0xFF1A1A1A. Over a lighter translucent surface the ratios fall, and over pure black they rise. The doc comment names the reference surface so that nobody reads the figures as a general guarantee.

Initialisation deserves a little care. colors is still assigned while the object is being created, so its reference and its timing are what readers have now. highContrastColors is delegated to lazy, whose default mode is synchronised, so concurrent first readers share one result and an app that never asks for it never builds the second tree. buildColors reads no property of the object, so calling it from an initialiser cannot observe a half-built state.

AppTheme should not decide which palette applies. That depends on a user setting or a platform signal that this object knows nothing about, so the caller picks the property. The comments have to follow: the file header speaks of one fixed palette, the object comment denies that there are variants, and the alpha example of 0.12, 0.16 and 0.18 is true only of the standard palette from now on.

A test should first pin the unchanged side, with colors.border.default equal to 0xFF333333, colors.content.primary equal to 0xFF8265DC and the secondary alphas as they are. For the new palette it should compute the contrast ratio against 0xFF1A1A1A and require at least 7 for subdued, placeholder, primary and the three status colours, and at least 3 for every border. It should also check that each accents entry matches its top-level counterpart, that pressed has a higher alpha than hover, and that two reads of highContrastColors return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed colour palette for a Compose UI and hands it out through a single shared object.
- * Every value is built once into a DSThemeColors tree. The tree is grouped by role: backgrounds,
+ * Holds two fixed colour palettes for a Compose UI, a standard one and a higher-contrast one, and
+ * hands them out through a single shared object. Each palette is built at most once, into its own
+ * DSThemeColors tree. The tree is grouped by role: backgrounds,
  * borders, content, interactive states, benefit and social categories, cards and travel gradients.
  * Callers read a colour by walking that tree, for example AppTheme.colors.border.default. Nothing
  * in this code reassigns those values afterwards. Surfaces are dark and content is light, with a
@@ -13,20 +14,36 @@
 
 /**
  * As a Kotlin object there is exactly one instance, created on first access under the JVM's
- * class-initialisation lock, so every reader gets the same colors reference. Only one palette is
- * defined here and nothing selects between variants.
+ * class-initialisation lock, so every reader gets the same colors reference. Two palettes are
+ * defined here, but this object does not choose between them: the caller reads either colors or
+ * highContrastColors, depending on what the user or the platform asks for.
  */
 object AppTheme {
+    /** The standard palette, built together with this object. */
+    val colors: DSThemeColors = buildColors(highContrast = false)
+
+    /**
+     * The same tree as colors, with stronger borders, muted and status content, and secondary and
+     * text button states. All other entries have the same values as in colors. It is built on
+     * first read, so an app that never asks for it does not pay for a second tree.
+     */
+    val highContrastColors: DSThemeColors by lazy { buildColors(highContrast = true) }
+
     /**
      * Each Color(0xAARRGGBB) literal keeps alpha in its top byte, so a leading FF means fully
      * opaque. copy(alpha = 0.15f) keeps the RGB and swaps only the alpha, so white becomes 15%
-     * opaque. Interactive states step one base upward, e.g. secondary white at 0.12, 0.16 then
-     * 0.18 alpha, while contrast fades its base to 0.9 and 0.75. Many groups repeat identical
+     * opaque. Interactive states step one base upward, e.g. standard secondary white at 0.12, 0.16
+     * then 0.18 alpha, while contrast fades its base to 0.9 and 0.75. Many groups repeat identical
      * literals, such as mealVoucher and praise thanks, so editing one leaves the rest unchanged.
      * Unnamed pairs depend on constructor order. Gradient stops run 0 to 1 in rising order,
      * diagonally when no offsets are given.
+     *
+     * Entries that test highContrast differ between the two palettes; the rest are shared. Against
+     * the 0xFF1A1A1A surface, the high-contrast borders reach at least 3:1, and subdued,
+     * placeholder, primary and status content at least 7:1. Disabled content stays below that on
+     * purpose, so that it still looks inactive.
      */
-    val colors: DSThemeColors = DSThemeColors(
+    private fun buildColors(highContrast: Boolean): DSThemeColors = DSThemeColors(
         background = BackgroundColors(
             primary = Color(0xFF000000),
             secondary = Color(0xFF1A1A1A),
@@ -45,35 +62,35 @@
             )
         ),
         border = Border(
-            default = Color(0xFF333333),
-            form = Color(0xFF666666),
-            contrast = Color(0xFF484848),
+            default = if (highContrast) Color(0xFF808080) else Color(0xFF333333),
+            form = if (highContrast) Color(0xFFA6A6A6) else Color(0xFF666666),
+            contrast = if (highContrast) Color(0xFF999999) else Color(0xFF484848),
             selected = Color(0xFFFFFFFF),
-            primary = Color(0xFF351D7C),
-            critical = Color(0xFF76301B),
-            warning = Color(0xFF825412),
-            success = Color(0xFF2B5F3D)
+            primary = if (highContrast) Color(0xFF8265DC) else Color(0xFF351D7C),
+            critical = if (highContrast) Color(0xFFD4613A) else Color(0xFF76301B),
+            warning = if (highContrast) Color(0xFFE6A03B) else Color(0xFF825412),
+            success = if (highContrast) Color(0xFF459B64) else Color(0xFF2B5F3D)
         ),
         content = Content(
             default = Color(0xFFFFFFFF),
-            subdued = Color(0xFF858585),
-            disabled = Color(0xFF4D4D4D),
-            placeholder = Color(0xFF808080),
-            primary = Color(0xFF8265DC),
-            success = Color(0xFF459B64),
+            subdued = if (highContrast) Color(0xFFB3B3B3) else Color(0xFF858585),
+            disabled = if (highContrast) Color(0xFF808080) else Color(0xFF4D4D4D),
+            placeholder = if (highContrast) Color(0xFFAAAAAA) else Color(0xFF808080),
+            primary = if (highContrast) Color(0xFFB9A8EC) else Color(0xFF8265DC),
+            success = if (highContrast) Color(0xFF7CCB99) else Color(0xFF459B64),
             warning = Color(0xFFE6A03B),
-            critical = Color(0xFFD4613A),
+            critical = if (highContrast) Color(0xFFF0937A) else Color(0xFFD4613A),
             accents = Content.Accent(
-                success = Color(0xFF459B64),
+                success = if (highContrast) Color(0xFF7CCB99) else Color(0xFF459B64),
                 warning = Color(0xFFE6A03B),
-                critical = Color(0xFFD4613A)
+                critical = if (highContrast) Color(0xFFF0937A) else Color(0xFFD4613A)
             ),
             above = Content.Above(
                 primary = Color(0xFF000000),
                 secondary = Color(0xFFFFFFFF),
                 text = Color(0xFFFFFFFF),
                 contrast = Color(0xFFFFFFFF),
-                critical = Color(0xFFD4613A)
+                critical = if (highContrast) Color(0xFFF0937A) else Color(0xFFD4613A)
             )
         ),
         interactive = InteractiveColors(
@@ -83,9 +100,9 @@
                 pressed = Color(0xFFDBDBDB)
             ),
             secondary = InteractiveColors.SecondaryColors(
-                default = Color(0xFFFFFFFF).copy(alpha = 0.12f),
-                hover = Color(0xFFFFFFFF).copy(alpha = 0.16f),
-                pressed = Color(0xFFFFFFFF).copy(alpha = 0.18f)
+                default = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.20f else 0.12f),
+                hover = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.26f else 0.16f),
+                pressed = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.32f else 0.18f)
             ),
             contrast = InteractiveColors.ContrastColors(
                 default = Color(0xFF4B5367),
@@ -94,8 +111,8 @@
             ),
             text = InteractiveColors.TextColors(
                 default = Color(0xFFFFFFFF).copy(alpha = 0.0f),
-                hover = Color(0xFFFFFFFF).copy(alpha = 0.10f),
-                pressed = Color(0xFFFFFFFF).copy(alpha = 0.12f)
+                hover = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.20f else 0.10f),
+                pressed = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.28f else 0.12f)
             ),
             critical = InteractiveColors.CriticalColors(
                 default = Color(0xFF2C120A),
